The settings screen accepts any package part that is at least two characters long once trimmed, so values like "my-app", "2go", "new" or " ir" are saved and later produce a package name that Android rejects. The user gets no hint while typing, and pressing the confirm button closes the screen even when nothing was saved, losing the edits. Each package part should be checked as a real package segment while it is typed and again on save. The offending field should be pointed out, and the confirm button should keep the screen open until saving succeeds.

Today the three package fields, my_txt2, my_txt3 and my_txt4, each get their own anonymous TextWatcher. The three watchers are identical: afterTextChanged joins the three texts with dots into my_txt5. The only rule anywhere on this screen is in save. Every field's trimmed text must be at least two characters long, and if so the untrimmed values go into the JSON array and the file. Nothing checks what the characters are.

That is the real gap. The file's whole job is to produce the app name and the three-part package name of the generated app. A package segment has stricter rules than "two characters". It has to start with a letter, may only hold letters, digits and underscores, and may not be a reserved Java word. Under the current lines, a part typed as "my-app" passes the length test and is written out as "ir.example.my-app". So is "2go", and so is "new". A part with a leading space, " ir", trims to "ir", passes, and is stored with the space, because, as the comment above the condition says, the stored text is the untrimmed value. Each of these lets the user save a package name the build will refuse later, far from the place where it could be fixed.

The second weakness is in ok_b. It calls save, ignores the outcome, and always finishes. When save fails, the user sees "خطا : اطلاعات ذخیره نشد" and the screen closes anyway, so whatever they typed is gone. save returns void, so ok_b has no way to know the result.

I want one rule for a single package part, written once and used both by the live feedback and by save. I will write it as a small method, package_part_error, that takes the raw text and returns either null or a short Persian message explaining the problem. The rules are checked in order: length under two, a first character that is not an ASCII letter, any later character outside ASCII letters, digits and underscore, and finally membership in a set of Java keywords and the literals true, false and null. I check the untrimmed text on purpose. The package parts are stored untrimmed, and a space can never be part of a package segment, so " ir" must fail. I restrict letters to ASCII rather than using Character.isLetter. The name field already accepts Persian text, and I do not want Persian letters slipping into the package through a Unicode-aware check.

The keyword list becomes a static final Set built from Arrays.asList into a HashSet, so it needs three java.util imports. The comparison is case-sensitive, as Java's own rules are, so "New" is accepted and "new" is not.

For the live feedback, the duplicated watchers invite a shared helper rather than a fourth copy of the same logic. I will move the joining into update_package_preview. I will also add make_package_watcher(final EditText field), which returns a watcher that refreshes the preview and calls field.setError with the result of package_part_error for that field's own text. Passing null clears the mark, so a field that becomes valid loses its error icon. Making one watcher per field lets the error go on the field that changed instead of re-marking all three on every keystroke. The three addTextChangedListener calls in onCreate then shrink to one line each. The comment about "ir.example.myapp" and the double dots moves with the joining code, and stays true because the concatenation is unchanged.

The comment above the watcher registration says the setText calls during loading also fill my_txt5. That stays true, and now they also mark any saved part that is unusable. A file holding "2go" from an earlier version opens with that field flagged, which is exactly the pointer the user needs. One consequence worth accepting: while a user types the first letter into an emptied field, the field shows the length message until the second character arrives. It flickers, but it is honest about why the value cannot be saved yet.

In save, I keep the existing trimmed-length condition as it is, but assign it to long_enough. When it fails, the user sees the same long toast with its unchanged text. After that, I walk my_txt2, my_txt3 and my_txt4 in order and remember the first field whose text package_part_error rejects, along with its message. Saving happens only when long_enough is true and no part was rejected. If the length test passes but a part fails, the toast reads "خطا : اطلاعات ذخیره نشد \n " followed by that part's message. The offending field gets setError and requestFocus, so the cursor lands where the fix is needed. I must also mend the comment on the condition: the name is still stored untrimmed, but the package parts can no longer carry spaces at all.

save becomes boolean. It returns true after the file is written, false in the IO catch, and false in both rejection branches. Changing a public void method to return boolean is compatible for callers that use it as a statement, and onBackPressed does exactly that. I leave onBackPressed alone. Its comment still holds, and letting the back key leave even with unsaved values keeps the user from being trapped on the screen with no way out. Only ok_b looks at the result. It returns early when save fails and otherwise finishes with the same transition as before.

I considered a regular expression such as "[a-zA-Z][a-zA-Z0-9_]*" instead of the character loop. The loop fits the file's plain style and, more importantly, lets me return a different message for a bad first character and for a bad later one. That is more useful to a user typing in a second language than a single generic complaint.

Take "my-app" as the third part, with a valid name, "ir" and "example". Under the present lines, save writes ["…","ir","example","my-app"] and the screen closes. Under the new lines, long_enough is true. package_part_error returns the message about allowed characters at the hyphen, and nothing is written. my_txt4 is marked and focused, and after ok_b the screen stays open. With " ir" as the first part, the present code stores " ir". The new code rejects it because the first character is a space, not a letter. With "ir", "example", "myapp", all three checks return null, the JSON and the "app_name" preference are written exactly as before, save returns true, and ok_b closes the screen.

Some edge cases. Every rejection happens before the JSON array is built, so the "app_name" preference is no longer committed for a save that then fails validation. As before, it is still committed when only the file write fails. The stored format, the file path and the preference key do not change, so existing files load unchanged. An IO failure now also keeps the screen open via ok_b, which is the same benefit.

A test should pin down package_part_error on "ab", "a", "2go", "my-app", "my_app", " ir", "new" and "New". It should check that save returns false and leaves the file untouched for each invalid part, and that it returns true and writes the four untrimmed values for a valid set. It should also check that ok_b does not finish after a failed save.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,17 @@
 	BufferedReader reader;
 	SharedPreferences settings;
 	StringBuilder text;
+	/**
+	 * Words Java reserves, which cannot stand as a part of a package name.
+	 */
+	static final Set<String> java_keywords = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient",
+			"try", "void", "volatile", "while", "true", "false", "null"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,71 +89,10 @@
 		my_txt1.requestFocus();
 
 		// The watchers are attached before the saved values are loaded below, so those setText
-		// calls also fill my_txt5.
-		my_txt2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// For "ir", "example" and "myapp" this shows "ir.example.myapp"; an empty field
-				// leaves two dots side by side.
-				my_txt5.setText(
-						my_txt2.getText().toString()
-								+ "." + my_txt3.getText().toString()
-								+ "." + my_txt4.getText().toString());
-			}
-		});
-		my_txt3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				my_txt5.setText(my_txt2.getText().toString() + "." + my_txt3.getText().toString() + "." + my_txt4.getText().toString());
-			}
-		});
-		my_txt4.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				my_txt5.setText(
-						my_txt2.getText().toString()
-								+ "." + my_txt3.getText().toString()
-								+ "." + my_txt4.getText().toString());
-			}
-		});
+		// calls also fill my_txt5 and mark any saved package part that cannot be used.
+		my_txt2.addTextChangedListener(make_package_watcher(my_txt2));
+		my_txt3.addTextChangedListener(make_package_watcher(my_txt3));
+		my_txt4.addTextChangedListener(make_package_watcher(my_txt4));
 
 		File file = new File(path + "myapp/assets/BarnamehSaz/setting_main.txt");
 		// A missing file is created with a default name and the package parts "ir", "example" and
@@ -228,6 +181,45 @@
 		}
 	}
 
+	/**
+	 * Shows the three package parts joined with dots in my_txt5.
+	 */
+	void update_package_preview() {
+		// For "ir", "example" and "myapp" this shows "ir.example.myapp"; an empty field leaves
+		// two dots side by side.
+		my_txt5.setText(
+				my_txt2.getText().toString()
+						+ "." + my_txt3.getText().toString()
+						+ "." + my_txt4.getText().toString());
+	}
+
+	/**
+	 * Returns a watcher for one package field that refreshes my_txt5 and marks the field while
+	 * its text cannot be used as a package part.
+	 */
+	TextWatcher make_package_watcher(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				update_package_preview();
+				field.setError(package_part_error(s.toString()));
+			}
+		};
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -240,13 +232,30 @@
 
 	}
 
-	public void save() {
-		// Each field must have at least two characters once trimmed, so " a " fails; the stored
-		// text is the untrimmed value.
-		if (my_txt1.getText().toString().trim().length() >= 2
+	/**
+	 * Writes the four fields back and returns true, or shows why nothing was saved and returns
+	 * false.
+	 */
+	public boolean save() {
+		// Each field must have at least two characters once trimmed, so " a " fails; the name is
+		// stored untrimmed, and the package parts may not hold spaces at all.
+		boolean long_enough = my_txt1.getText().toString().trim().length() >= 2
 				&& my_txt2.getText().toString().trim().length() >= 2
 				&& my_txt3.getText().toString().trim().length() >= 2
-				&& my_txt4.getText().toString().trim().length() >= 2) {
+				&& my_txt4.getText().toString().trim().length() >= 2;
+		// Beyond their length, the package parts must form a valid package name; the first
+		// unusable part is remembered so it can be pointed out.
+		EditText bad_part = null;
+		String part_error = null;
+		EditText[] parts = { my_txt2, my_txt3, my_txt4 };
+		for (EditText part : parts) {
+			part_error = package_part_error(part.getText().toString());
+			if (part_error != null) {
+				bad_part = part;
+				break;
+			}
+		}
+		if (long_enough && bad_part == null) {
 			config_array = new JSONArray();
 			try {
 
@@ -277,22 +286,63 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "خطا : اطلاعات ذخیره نشد", Toast.LENGTH_LONG).show();
-			}
-		} else {
+				return false;
+			}
+			return true;
+		} else if (!long_enough) {
 
 			Toast.makeText(
 					getApplicationContext(),
 					"خطا : اطلاعات ذخیره نشد \n حد اقل طول نام برنامه و هر قسمت نام پکیج باید دو حرف باشد ",
 					Toast.LENGTH_LONG).show();
+			return false;
+
+		} else {
+
+			Toast.makeText(getApplicationContext(),
+					"خطا : اطلاعات ذخیره نشد \n " + part_error,
+					Toast.LENGTH_LONG).show();
+			bad_part.setError(part_error);
+			bad_part.requestFocus();
+			return false;
 
 		}
 	}
 
 	public void ok_b(View v) {
-		save();
+		// The screen stays open when nothing was saved, so the values can still be corrected.
+		if (!save()) {
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 
 	}
 
+	/**
+	 * Returns why one package part cannot be used, or null when it is valid. A part must have at
+	 * least two characters, start with an English letter, hold only English letters, digits and
+	 * underscores, and must not be a word Java reserves.
+	 */
+	String package_part_error(String part) {
+		if (part.length() < 2) {
+			return "حد اقل طول هر قسمت نام پکیج باید دو حرف باشد";
+		}
+		char first = part.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+			return "هر قسمت نام پکیج باید با یک حرف انگلیسی شروع شود";
+		}
+		for (int i = 1; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_')) {
+				return "در نام پکیج فقط حروف انگلیسی، عدد و _ مجاز است";
+			}
+		}
+		if (java_keywords.contains(part)) {
+			return "این کلمه در جاوا رزرو شده و در نام پکیج مجاز نیست";
+		}
+		return null;
+	}
+
 }
